Drawables and view backgrounds tinted through these helpers carry one fixed colour, so a tinted icon or background looks exactly the same while the user's finger is on it. The shades we use come from the configured UI colour at run time, so a fixed set of pressed images cannot cover them. We want a way to get a tinted drawable, and to give a view a tinted background, that turns a darker shade of the same colour while pressed and returns afterwards. Translucent colours must keep their transparency when pressed. Existing helpers must behave as they do today.

Today the tinting helper mutates the drawable, puts a single SRC_IN colour filter on it and returns it. That filter replaces every colour of the drawable with the one given, whatever state the view is in. Even a drawable that draws a different shape when pressed comes out in the same flat shade, so pressing it changes nothing as far as colour goes. `setColoredBackground` inherits this, because it just tints the resource and hands it to the view.

The colour typically comes from `cache.getUiColor()` in the widgets, so it is known only at run time and a pressed variant cannot be prepared as a resource. The file already has the notion of a darker shade, since `darkenColor` scales the HSV value by 0.9. What is missing is something that switches between the two shades when the drawable state changes.

The obvious candidate is a `StateListDrawable` with two tinted children, one for pressed and one for everything else. I don't want to rely on it: as far as I know, older platform versions push the container's own colour filter, which is null by default, onto whichever child gets selected, and that wipes the tint. The version check around `setBackground` shows that this code still cares about releases before JELLY_BEAN, so that probably matters. It also needs two separate instances of the same drawable, which is awkward when the caller passes in a `Drawable` rather than a resource id.

Instead I wrap the one tinted drawable in a small `LayerDrawable` subclass that remembers both colours. It reports itself as stateful, so views pass their state to it, and on each state change it resets the filter on its single layer. Drawing, bounds, intrinsic size and padding stay with the platform class. The wrapped drawable goes through `getColoredDrawable` first, so it is mutated before any filter is set, and other drawables sharing its state are not recoloured on a press. I also call `invalidateSelf` explicitly rather than depend on the view acting on the return value of `onStateChange`.

Take an opaque `0xFFC80000`. Under the present helpers the drawable is tinted `0xFFC80000` both at rest and pressed. With the pressable version it rests at `0xFFC80000`, and on a press the red of 200 drops to 180, so the filter becomes `0xFFB40000`. When the finger lifts, the state no longer contains `state_pressed` and the original colour comes back.

Transparency needs care. `darkenColor` ends in the one-argument `HSVToColor`, which always gives an opaque colour, so `0x80C80000` would go to `0xFFB40000` and a half-transparent background would suddenly turn solid under the finger. I keep `darkenColor` as it is, because `CacheManager` returns its result directly and I don't want its output to shift. The pressed colour takes only the RGB bits from it and the alpha bits from the original, which gives `0x80B40000` here.

One limit remains: black has an HSV value of zero, so scaling it leaves it black and a press shows nothing. That follows from what "darker" means, and I would rather document it than invent a lighter shade for that case. Very dark colours likewise get only a faint change.

For backgrounds, the new setter needs the same choice between `setBackground` and `setBackgroundDrawable` that `setColoredBackground` makes. I move that choice into a private helper, together with the `TargetApi` annotation, and let both setters use it. `setColoredBackground` keeps its signature and still applies the flat tint. `RouteSelector` uses it for its selected background, and quietly making that react to presses would be a change nobody has asked for; a screen that wants the feedback can opt in.

A test should build a pressable drawable from a shape or bitmap, draw it onto a small canvas, and check the resting colour, the pressed colour after `setState` with `android.R.attr.state_pressed`, and the resting colour again after the state is cleared. It should repeat this with a translucent colour to pin down the alpha. A second drawable from the same resource should stay untinted throughout, and `setColoredBackground` should still show the same colour when pressed.

@@ -5,16 +5,19 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build.VERSION_CODES;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.ImageView;
 
 import ee.ut.ridango.android.util.Utils;
 
 /**
- * Helpers that tint drawables and views with a colour filter, and darken colours.
+ * Helpers that tint drawables and views with a colour filter, optionally with a darker tint while
+ * pressed, and darken colours.
  */
 public class DrawableUtil {
 
@@ -37,6 +40,21 @@
         return drawable;
     }
 
+    public static Drawable getPressableDrawable(Context context, @DrawableRes int drawable,
+            @ColorInt int color) {
+        return getPressableDrawable(context.getResources().getDrawable(drawable), color);
+    }
+
+    /**
+     * Tints the drawable with the given colour, and with a darker shade of it while pressed. Black
+     * cannot get any darker, so it looks the same in both states.
+     */
+    public static Drawable getPressableDrawable(Drawable drawable, @ColorInt int color) {
+        // darkenColor gives an opaque colour, so the alpha is taken from the original.
+        int pressedColor = (color & 0xFF000000) | (darkenColor(color) & 0x00FFFFFF);
+        return new PressableDrawable(drawable, color, pressedColor);
+    }
+
     /**
      * Tints whatever drawable the ImageView holds, so the ImageView must already have one.
      */
@@ -49,15 +67,27 @@
         image.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
-    @TargetApi(16)
     public static void setColoredBackground(Context context, View view,
             @DrawableRes int drawable, @ColorInt int color) {
+        setBackground(view, getColoredDrawable(context, drawable, color));
+    }
+
+    /**
+     * Like setColoredBackground, but the background turns darker while the view is pressed.
+     */
+    public static void setPressableBackground(Context context, View view,
+            @DrawableRes int drawable, @ColorInt int color) {
+        setBackground(view, getPressableDrawable(context, drawable, color));
+    }
+
+    @TargetApi(16)
+    private static void setBackground(View view, Drawable background) {
         // setBackground exists only from API 16 (JELLY_BEAN). Older versions need
         // setBackgroundDrawable.
         if (Utils.hasApiVersion(VERSION_CODES.JELLY_BEAN)) {
-            view.setBackground(getColoredDrawable(context, drawable, color));
+            view.setBackground(background);
         } else {
-            view.setBackgroundDrawable(getColoredDrawable(context, drawable, color));
+            view.setBackgroundDrawable(background);
         }
     }
 
@@ -71,4 +101,37 @@
         hsv[2] *= 0.9f; // value component
         return Color.HSVToColor(hsv);
     }
+
+    /**
+     * Wraps a single drawable and switches its colour filter when the pressed state changes.
+     */
+    private static class PressableDrawable extends LayerDrawable {
+
+        private static final int[] PRESSED = {android.R.attr.state_pressed};
+
+        private final int normalColor;
+        private final int pressedColor;
+
+        PressableDrawable(Drawable drawable, @ColorInt int normalColor,
+                @ColorInt int pressedColor) {
+            super(new Drawable[] {getColoredDrawable(drawable, normalColor)});
+            this.normalColor = normalColor;
+            this.pressedColor = pressedColor;
+        }
+
+        @Override
+        public boolean isStateful() {
+            // Views pass their state only to stateful drawables.
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            super.onStateChange(state);
+            boolean pressed = StateSet.stateSetMatches(PRESSED, state);
+            setColorFilter(pressed ? pressedColor : normalColor, PorterDuff.Mode.SRC_IN);
+            invalidateSelf();
+            return true;
+        }
+    }
 }
